When an entry in a "key=label" array resource is malformed, the parsing helpers in the main screen fail with a bare ArrayIndexOutOfBoundsException. The message only gives an array index ("1" or "0"). It does not say which resource, which entry or what text was wrong. A single missing "=" or an empty label takes down the start screen, and finding the bad line means searching the resource by hand. Malformed entries should still be rejected, but the failure should say which array resource, which entry position and what entry text caused it, and what is wrong with it.

All three parsing helpers have the same inner step. Each calls entry.split("=") and then reads splitResult[0] or splitResult[1] with no check. parseStringHashMap and parseStringVectorValues read index 1. parseStringVectorKeys reads only index 0. The doc comments of parseStringHashMap and parseStringVectorValues already admit that an entry with no "=" throws ArrayIndexOutOfBoundsException. onCreate calls parseStringVectorKeys and then parseStringVectorValues on contentBaseNameList, so a single bad line in that array stops the launcher activity. The only information in the failure is "length=1; index=1" or similar.

String.split makes this worse, because it drops trailing empty strings. "abc" gives a one-element array, but so does "abc=" and so does "abc==". The user-facing problem is different in each case, yet the crash is identical. The entry "=" splits to a zero-length array. That means even parseStringVectorKeys, whose comment says an entry without "=" still contributes, throws on splitResult[0] for it. The key parser has an undocumented crash of its own.

I want the rule about which entries are rejected to stay as it is now, and the failure to become descriptive. Entries that parse today must give exactly the same keys, labels and map contents. In particular, the key parser must still accept an entry with no "=" and use the whole string as its key. The hash map must still keep only the text between the first and second "=", and later duplicates must still overwrite earlier ones. The only thing that changes is the exception thrown for entries that already fail. It becomes an IllegalArgumentException that names the resource, the position and the text.

The check belongs in one place. I'll add a private splitEntry helper. It takes the resource id, the entry index, the entry text and a flag that says whether a label is required. It performs the split, checks the length and returns the array the callers already index into. parseStringHashMap and parseStringVectorValues pass true. parseStringVectorKeys passes false, so an entry without "=" still goes through there. A zero-length result fails in both modes, because there is no key to return.

The three loops need the position for the message, so the for-each loops become indexed loops over stringArray. The bodies keep the same put and add calls on splitResult[0] and splitResult[1]. Resource order, and therefore the alignment between baseNameList and nameList that onItemClick relies on, is unaffected.

I considered wrapping the two parse calls in onCreate in a try/catch that logs the problem and shows an empty list. I rejected it. An empty list hides a packaging error that can only be fixed by fixing the resource. A half-built pair of vectors would be worse, because a tap would index baseNameList at a position whose label came from somewhere else. Failing fast with a precise message suits this case. I also don't want to switch to split("=", 2). That would change the value kept for "a=b=c" from "b" to "b=c", which is a behaviour change the task does not ask for.

The message has to tell the different failures apart. When the split is empty, the entry "has neither a key nor a label". When a label is required and only one element comes back, I look at entry.indexOf('='). If there is no "=", the message says there is no "=" between key and label. Otherwise the "=" is there but nothing follows it, so the message says the label is empty. A private describeEntry helper builds the common prefix: "Entry at index N (\"text\") of array resource NAME". NAME comes from getResources().getResourceEntryName(resourceId). If that lookup throws Resources.NotFoundException, I fall back to the hex id, so building an error message never produces a second, unrelated exception. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Take the entry "abc" at index 2 of contentBaseNameList. Today parseStringVectorKeys adds "abc", and parseStringVectorValues throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. Afterwards the keys are unchanged, and the values parser throws IllegalArgumentException: "Entry at index 2 (\"abc\") of array resource contentBaseNameList has no \"=\" between key and label". The entry "abc=" at the same position has the same crash today. Afterwards the message ends in "has an empty label after \"=\"" instead. A valid entry such as "abc=Title" still yields "abc" and "Title" exactly as before.

Take the entry "=" at index 0. Today parseStringVectorKeys throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException ending in "has neither a key nor a label", and parseStringHashMap does the same. An empty string entry splits to [""]. It still becomes an empty key in the keys parser, as it does now. In the values parser it now reports a missing "=" instead of an index error.

Some edge cases stay as they are on purpose. "=Title" still gives an empty key with label "Title". "a==b" splits to ["a", "", "b"], so the label is still the empty string. Duplicate keys still overwrite silently in the hash map. Tightening any of those would reject entries that load today, and that is a separate decision.

Comments have to follow the new behaviour. The doc comments of parseStringHashMap and parseStringVectorValues currently promise ArrayIndexOutOfBoundsException, so they now describe the IllegalArgumentException and what it names. The comment on parseStringVectorKeys gains the "="-only case. The comment in onCreate next to the two parse calls notes that a malformed entry stops the activity with a message naming the entry. Callers never catch the old exception type as far as I can tell. The existing activity tests build the activity from the real, well-formed resource and toggle night mode, so their behaviour should be unaffected.

A unit test should pin down the classification. It should feed splitEntry, or the public parsers through a test resource, the entries "abc", "abc=", "=", "" and "abc=Title". It should check that the first three produce IllegalArgumentException with the index, the quoted text and the right reason, and that the keys parser accepts "abc" and "". It should also check that "abc=Title" still yields the same key and label in all three parsers.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -52,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 
     	// Both vectors come from the same array in one pass order each, which keeps their indexes
-    	// aligned.
+    	// aligned. A malformed entry stops here with an IllegalArgumentException that names the
+    	// resource, the entry position and the entry text.
     	baseNameList = parseStringVectorKeys(R.array.contentBaseNameList);
     	nameList = parseStringVectorValues(R.array.contentBaseNameList);
 
@@ -77,17 +79,18 @@
     
     /**
      * Splits each entry at "=" and maps the part before it to the part after it, so "abc=Title"
-     * becomes abc -> Title. A later duplicate key overwrites an earlier one. An entry with no "="
-     * throws ArrayIndexOutOfBoundsException at splitResult[1], and only the text between the first
-     * and second "=" is kept as the value.
+     * becomes abc -> Title. A later duplicate key overwrites an earlier one. An entry with no "=",
+     * or with nothing after it, throws IllegalArgumentException naming the resource, the entry
+     * position and the entry text, and only the text between the first and second "=" is kept as
+     * the value.
      */
     public HashMap<String, String> parseStringHashMap(int stringHashMapResourceId) {
         String[] stringArray = getResources().getStringArray(stringHashMapResourceId);
         HashMap<String, String> output = new HashMap<String, String>();
         String[] splitResult;
 
-        for (String entry : stringArray) {
-            splitResult = entry.split("=");
+        for (int index = 0; index < stringArray.length; index++) {
+            splitResult = splitEntry(stringHashMapResourceId, index, stringArray[index], true);
             output.put(splitResult[0], splitResult[1]);
         }
 
@@ -96,15 +99,16 @@
     
     /**
      * Keeps only the part before the first "=". An entry with no "=" still contributes, with the
-     * whole string as its key.
+     * whole string as its key. An entry made only of "=" signs has no key and throws
+     * IllegalArgumentException naming the resource, the entry position and the entry text.
      */
     public Vector<String> parseStringVectorKeys(int stringHashMapResourceId) {
         String[] stringArray = getResources().getStringArray(stringHashMapResourceId);
         Vector<String> output = new Vector<String>();
         String[] splitResult;
 
-        for (String entry : stringArray) {
-            splitResult = entry.split("=");
+        for (int index = 0; index < stringArray.length; index++) {
+            splitResult = splitEntry(stringHashMapResourceId, index, stringArray[index], false);
             output.add(splitResult[0]);
         }
 
@@ -114,21 +118,61 @@
     
     /**
      * Keeps only the part after the first "=", in resource order. It throws
-     * ArrayIndexOutOfBoundsException on an entry with no "=".
+     * IllegalArgumentException, naming the resource, the entry position and the entry text, on an
+     * entry with no "=" or with nothing after it.
      */
     public Vector<String> parseStringVectorValues(int stringHashMapResourceId) {
         String[] stringArray = getResources().getStringArray(stringHashMapResourceId);
         Vector<String> output = new Vector<String>();
         String[] splitResult;
 
-        for (String entry : stringArray) {
-            splitResult = entry.split("=");
+        for (int index = 0; index < stringArray.length; index++) {
+            splitResult = splitEntry(stringHashMapResourceId, index, stringArray[index], true);
             output.add(splitResult[1]);
         }
 
         return output;
     }
  
+
+    /**
+     * Splits one "key=label" entry at "=". The key is always required; the label is required only
+     * when requireValue is true. A malformed entry throws IllegalArgumentException whose message
+     * names the array resource, the entry position and the entry text.
+     */
+    private String[] splitEntry(int resourceId, int index, String entry, boolean requireValue) {
+        String[] splitResult = entry.split("=");
+
+        // split drops trailing empty strings, so "=" and "==" give an empty array.
+        if (splitResult.length == 0) {
+            throw new IllegalArgumentException(describeEntry(resourceId, index, entry)
+                    + " has neither a key nor a label");
+        }
+        if (requireValue && splitResult.length < 2) {
+            if (entry.indexOf('=') < 0) {
+                throw new IllegalArgumentException(describeEntry(resourceId, index, entry)
+                        + " has no \"=\" between key and label");
+            }
+            throw new IllegalArgumentException(describeEntry(resourceId, index, entry)
+                    + " has an empty label after \"=\"");
+        }
+
+        return splitResult;
+    }
+
+    /**
+     * Names an array entry for error messages, using the resource entry name when it can be
+     * resolved and the hexadecimal id otherwise.
+     */
+    private String describeEntry(int resourceId, int index, String entry) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(resourceId);
+        }
+        return "Entry at index " + index + " (\"" + entry + "\") of array resource " + resourceName;
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
